Finding tokens and replacing them do not agree on what counts as a token. The finder only reports whole words, although replacement also rewrites tokens inside longer words, so a scan under-reports what a later replacement will touch. Replacement also matches its own inserted text again and can garble it, and a short token can win over a longer one that starts with it.

Both operations should find the same occurrences in the original data. The earliest match should win, then the longest token. Replaced text must stay as inserted, and the replaced tokens should be recorded in data order.

The class compiles its token patterns in two setters, and the two setters do not produce equivalent rules. setTokenMap builds one pattern with \b on both sides and a second with \B on both sides, and findReplaceTokens runs both. setTokenList builds expression and expressionB in the same way, but then compiles expression into both findPattern and findPatternB. The string with \B is never used, so the finder only ever sees whole words.

The effect is easy to show with one token. With "cat" in the list, findTokens on "concatenate" uses findPatternB, which is really the \b pattern, finds nothing and returns an empty string. With "cat" mapped to "dog", findReplaceTokens on the same text turns it into "condogenate" through its second pass. Someone who scans first to learn what will change is told that nothing will, and then something does. For a tool that looks for personal data, that is the wrong direction to be wrong in.

Replacement has a problem of its own. It runs the \b pass on the data, stores the result in intermediateString, and runs the \B pass on that. By then the string already contains replacement values, and nothing tells the second pass which parts are original. Any token that happens to sit strictly inside a word of an inserted value is replaced as well.

Take "bob" mapped to "ronald" and "al" mapped to "user1", and the data "bob met al". The first pass gives "ronald met user1". The second pass then finds "al" inside "ronald", with word characters on both sides, and the result is "ronuser1d met user1". The tokensReplaced buffer holds "bob al al ", which claims three occurrences where the data has two. With one pass over the original text the result is "ronald met user1" and the buffer holds "bob al ".

The third weakness is the order of the alternatives. The keys are joined with "|" in whatever order the map or list yields them, and a regex alternation takes the first alternative that fits. If "ann" comes before "ann smith", the text "ann smith called" becomes "p1 smith called" when the values are "p1" and "p2", and the surname stays behind. If the order is the other way round, the outcome is "p2 called". Since the finder's list and the replacer's map can be ordered differently, this is also a way for the two to disagree.

The smallest repair would be to compile expressionB into findPatternB and let findTokens run both patterns. That fixes the missing report, but it leaves replacement running over its own output and leaves the ordering to chance. It would also keep two copies of the rule, which is how a slip like the one with expression can go unnoticed. I prefer one private builder that both setters call, so the rule exists once.

The builder can express both boundary cases in a single pattern. I wrap the alternatives in a non-capturing group and use it twice, once between \b and \b and once between \B and \B, with a capturing group around the whole. Group 1 is then the matched token in either case, which is what findReplaceTokens and findTokens already read. At any given position only one of \b and \B can hold, so the order of the two halves does not affect which one applies at a start position.

With a single pattern, findReplaceTokens needs only one loop over the data. The boundaries are judged against the original characters, and appendReplacement never looks at what it has already written. The four near-identical loops collapse into one, with a check on tokensReplaced inside it. The recorded tokens then appear in the order they occur in the data, where today all whole words come first. For "concatenate bob" with "cat" and "bob" as tokens, the buffer changes from "bob cat " to "cat bob ".

I considered keeping two passes and protecting the inserted pieces by tracking their positions. That would preserve the preference for whole words over tokens that start earlier, but it needs bookkeeping and a separate way to expand the replacement values. Leftmost match is simpler and gives a sensible answer where the two differ. With both "bob" and "(bob)" as tokens, today "(bob)" has its inner name replaced first and the longer token never matches; in one pass the token starting at the parenthesis wins.

For ordering, the builder sorts a copy of the tokens by length, longest first. The strings may carry backslashes from escaping, so their length is not exactly the length of the text they match. That does not matter here: if one literal token is a prefix of another, its escaped form is a shorter prefix of the other's escaped form too. The sort is stable, so tokens of equal length keep their given order. When a longer token fails at its closing boundary, as "ann smith" does in "ann smithson", the regex falls back to "ann".

The handling of the values should not move. GDPRDBScanner passes both keys and values through replaceMetaCharsIfPresent, so the backslashes in a value are probably there to be consumed by appendReplacement. Quoting the values would put those backslashes into the data, so I keep the call as it is. The lookup key is still the lowercased, escaped match, so "A+B" still looks up "a\+b".

Some limits stay. A token with a word boundary on one side only, such as "cat" in "cats", matches neither half and is still left alone by both operations. I do not want to widen replacement here, only to make the finder match it. An empty token list still yields only empty matches, and findTokens still returns an empty string for it. The distinct matches still go through a HashSet, so I make no promise about their order in the returned text.

On the fields, replacePatternB is private and can go once there is only one pattern. findPattern and findPatternB are package-visible, and whether anything else in the package reads them still has to be checked. Both hold the same compiled expression today, so I keep both names pointing at the shared pattern and let findTokens read findPattern. The comments describing the \B pass also have to change, because they would no longer be true.

Tests should pin the agreement first: for the same tokens, "concatenate" is reported by findTokens and rewritten by findReplaceTokens. Then come the "ronald" case with its buffer contents, the "ann smith" case with the map in both insertion orders, and "(bob)" beside "bob". A case with "cats" should confirm that nothing is found or replaced, and one with "A+B" should guard the escaped lookup. A value containing an escaped dollar sign is worth including too, since it shows that the replacement text is still interpreted as before.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +31,12 @@
   
   private List<String> tokenList = null;
   Pattern findPattern = null;
+  /**
+   * Always the same pattern as findPattern, which covers whole words and tokens inside words.
+   */
   Pattern findPatternB = null;
   private Map<String, String> tokensMap = null;
   private Pattern replacePattern = null;
-  private Pattern replacePatternB = null;
   private static ARLogger logger = ARLogger.getLogger("artools");
   
   private static GDPRDBScanHelper singletonInstance = null;
@@ -55,21 +60,36 @@
   public void setTokenMap(Map<String, String> tokenMap)
   {
     this.tokensMap = tokenMap;
-    // 66 is CASE_INSENSITIVE|UNICODE_CASE. Keys are joined unescaped into one alternation, so each
-    // must already be valid regex. The \B pattern catches matches the \b pattern cannot, such as
+    this.replacePattern = buildTokenPattern(tokenMap.keySet());
+  }
+  
+  public void setTokenList(List<String> tokenList)
+  {
+    this.tokenList = tokenList;
+    this.findPattern = buildTokenPattern(tokenList);
+    this.findPatternB = this.findPattern;
+  }
+  
+  /**
+   * Builds the pattern that finding and replacing share, so both see the same tokens. Group 1 is
+   * the matched token. Tokens are joined unescaped into one alternation, so each must already be
+   * valid regex. Longer tokens come first, so "ann smith" wins over "ann" whatever order the
+   * tokens are given in.
+   */
+  private static Pattern buildTokenPattern(Collection<String> tokens)
+  {
+    List<String> longestFirst = new ArrayList<String>(tokens);
+    Collections.sort(longestFirst, new Comparator<String>()
+    {
+      public int compare(String first, String second)
+      {
+        return second.length() - first.length();
+      }
+    });
+    String alternatives = "(?:" + StringUtils.join(longestFirst.iterator(), "|") + ")";
+    // 66 is CASE_INSENSITIVE|UNICODE_CASE. The \B half catches matches the \b half cannot, such as
     // tokens inside a longer word.
-    this.replacePattern = Pattern.compile("\\b(" + StringUtils.join(tokenMap.keySet().iterator(), "|") + ")\\b", 66);
-    
-    this.replacePatternB = Pattern.compile("\\B(" + StringUtils.join(tokenMap.keySet().iterator(), "|") + ")\\B", 66);
-  }
-  
-  public void setTokenList(List<String> tokenList)
-  {
-    this.tokenList = tokenList;
-    String expression = "\\b(" + StringUtils.join(tokenList.iterator(), "|") + ")\\b";
-    this.findPattern = Pattern.compile(expression, 66);
-    String expressionB = "\\B(" + StringUtils.join(tokenList.iterator(), "|") + ")\\B";
-    this.findPatternB = Pattern.compile(expression, 66);
+    return Pattern.compile("(\\b" + alternatives + "\\b|\\B" + alternatives + "\\B)", 66);
   }
   
   public List<String> extractUrls(String input)
@@ -118,10 +138,11 @@
   }
   
   /**
-   * Null or blank data comes back unchanged. The \B pass runs on the output of the \b pass, so
-   * replacement text can be matched a second time. The lowercased, escaped match is the map lookup
-   * key: "A+B" looks up "a\+b". Replacement values go through appendReplacement, so "$" and "\" in
-   * them are treated specially.
+   * Null or blank data comes back unchanged. Tokens are matched in one pass over the given data,
+   * so replacement text is never matched itself. Where tokens overlap, the one that starts first
+   * wins, then the longest. The lowercased, escaped match is the map lookup key: "A+B" looks up
+   * "a\+b". Replacement values go through appendReplacement, so "$" and "\" in them are treated
+   * specially.
    */
   public String findReplaceTokens(String data, StringBuffer tokensReplaced)
   {
@@ -133,47 +154,18 @@
     logger.debug("Replacing data - " + data);
     Matcher matcher = this.replacePattern.matcher(data);
     StringBuffer sb = new StringBuffer();
-    if (tokensReplaced == null) {
-      while (matcher.find())
-      {
-        String matched = replaceMetaCharsIfPresent(matcher.group(1).toLowerCase());
-        matcher.appendReplacement(sb, this.tokensMap.get(matched));
-        tokenCount++;
-      }
-    } else {
-      while (matcher.find())
-      {
-        // The original text is recorded, in its case as it appears in the data, followed by a
-        // space.
+    while (matcher.find())
+    {
+      if (tokensReplaced != null)
+      {
+        // The original text is recorded in data order, in its case as it appears in the data,
+        // followed by a space.
         tokensReplaced.append(matcher.group(1));
         tokensReplaced.append(" ");
-        String matched = replaceMetaCharsIfPresent(matcher.group(1).toLowerCase());
-        matcher.appendReplacement(sb, this.tokensMap.get(matched));
-        tokenCount++;
-      }
-    }
-    matcher.appendTail(sb);
-    
-    String intermediateString = sb.toString();
-    
-    matcher = this.replacePatternB.matcher(intermediateString);
-    sb = new StringBuffer();
-    if (tokensReplaced == null) {
-      while (matcher.find())
-      {
-        String matched = replaceMetaCharsIfPresent(matcher.group(1).toLowerCase());
-        matcher.appendReplacement(sb, this.tokensMap.get(matched));
-        tokenCount++;
-      }
-    } else {
-      while (matcher.find())
-      {
-        tokensReplaced.append(matcher.group(1));
-        tokensReplaced.append(" ");
-        String matched = replaceMetaCharsIfPresent(matcher.group(1).toLowerCase());
-        matcher.appendReplacement(sb, this.tokensMap.get(matched));
-        tokenCount++;
-      }
+      }
+      String matched = replaceMetaCharsIfPresent(matcher.group(1).toLowerCase());
+      matcher.appendReplacement(sb, this.tokensMap.get(matched));
+      tokenCount++;
     }
     matcher.appendTail(sb);
     if (tokenCount > 0) {
@@ -187,7 +179,9 @@
   
   /**
    * Returns the distinct matched texts joined by ", ", in HashSet order, for example "beta,
-   * alpha". Returns an empty string when nothing matches.
+   * alpha". Returns an empty string when nothing matches. Matching follows the same rules as
+   * findReplaceTokens, so a token inside a longer word is reported too: "cat" is found in
+   * "concatenate".
    */
   public String findTokens(String data)
   {
@@ -198,7 +192,7 @@
     StringBuffer sb = new StringBuffer();
     String tokens = "";
     
-    matcher = this.findPatternB.matcher(data);
+    matcher = this.findPattern.matcher(data);
     while (matcher.find()) {
       tokensFound.add(matcher.group(1));
     }
